The code around the phone and code inputs is harder to follow than it needs to be. The skin refresh spells out both row backgrounds once per skin, so one row can drift from the other, and the steps that open the keyboard sit deep inside a delayed callback. Simplify both without changing what the user sees or when it happens.

Two spots make this dialog's input handling heavier than its behaviour deserves. In refreshSkin, the branch on SkinUtil.isDeepSkin() contains four setBackgroundResource calls, although only one thing varies: which drawable is used. The rule that phoneLayout and codeLayout always look alike is upheld only because each branch happens to name the same resource twice. Someone swapping a drawable has to touch two lines per skin, and missing one leaves mismatched rows in that skin alone, which is easy to overlook.

The other spot is the Runnable posted to mainHandler. Its run method holds the real work of placing the cursor, fetching the InputMethodManager and calling showSoftInput, all nested within the arguments of postDelayed, with the 50 ms delay trailing at the bottom. It also turns the field's text into a String just to measure it. I want the scheduling and the work to be readable separately, so the callback body becomes a private method that the Runnable calls, and the cursor position comes from phoneInput.length(), which EditText inherits from TextView and which reports the same character count.

For the skin, I choose the drawable once into a local int and apply it to both rows. A helper taking a layout and deciding the skin itself would also remove the repetition, but it would query SkinUtil once per row, whereas today one call decides for both. Keeping a single decision makes the equal-background rule evident from the code. For the keyboard, I keep the anonymous Runnable and the same handler rather than posting through the view, because that could alter when the callback runs if the view is not attached yet.

Nothing should differ at runtime. With a deep skin, both rows get common_edittext_bg_deep before and after; otherwise both get common_edittext_bg. With "12345" already in the phone field, the present expression gives 5 and so does phoneInput.length(), so the cursor lands after the last digit; with an empty field both give 0. The text is still measured when the callback fires, not when it is scheduled, so a number filled in during the delay is still respected. The order stays cursor first, then keyboard, and showSoftInput keeps its flag of 0.

PhoneVerifyDialog and PhoneVerifyDialog2 extend this class and call super.initViews() from their overrides. The new method is private and refreshSkin keeps its public signature, so neither subclass has to change, even if one of them uses the same method name. A test worth having would call refreshSkin under each skin and check that both rows receive the same resource, then show the dialog with a pre-filled number and check that the selection sits at the end once the delay has passed.

@@ -75,13 +75,20 @@
         // 延迟显示键盘
         mainHandler.postDelayed(new Runnable() {
             public void run() {
-                // Puts the cursor after any pre-filled number instead of at its start.
-                phoneInput.setSelection(phoneInput.getText().toString().length());
-                InputMethodManager m = (InputMethodManager) getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                m.showSoftInput(phoneInput, 0);
+                openPhoneKeyboard();
             }
         }, 50);
+    }
+
+    /**
+     * Places the cursor in the phone field and opens the keyboard for it.
+     */
+    private void openPhoneKeyboard() {
+        // Puts the cursor after any pre-filled number instead of at its start.
+        phoneInput.setSelection(phoneInput.length());
+        InputMethodManager m = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        m.showSoftInput(phoneInput, 0);
     }
 
     /**
@@ -89,12 +96,10 @@
      * deep skin; it can be called again after a skin change.
      */
     public void refreshSkin() {
-        if (SkinUtil.isDeepSkin()) {
-            phoneLayout.setBackgroundResource(R.drawable.common_edittext_bg_deep);
-            codeLayout.setBackgroundResource(R.drawable.common_edittext_bg_deep);
-        } else {
-            phoneLayout.setBackgroundResource(R.drawable.common_edittext_bg);
-            codeLayout.setBackgroundResource(R.drawable.common_edittext_bg);
-        }
+        int background = SkinUtil.isDeepSkin()
+                ? R.drawable.common_edittext_bg_deep
+                : R.drawable.common_edittext_bg;
+        phoneLayout.setBackgroundResource(background);
+        codeLayout.setBackgroundResource(background);
     }
 }
